When the group list cannot be loaded, the screen is a dead end. A reply with an error code only shows a brief toast, and a reply that cannot be read shows nothing at all. If no groups were listed yet, the user is left with an empty page and no way to try again except leaving and reopening it. When loading fails and nothing is listed, the screen should say that loading failed and let the user tap to retry. A successful load should bring back the normal empty hint, and a list already on screen should stay as it is.

Today the screen loads its data exactly once. onCreate calls requestData, which shows the loading dialog, sets the stored user id as the advisor id and posts the request. handleResult then has two meaningful outcomes. On return code "0000" it refills data, notifies the adapter and shows or hides myjoin_group_empty depending on whether the filtered list is empty. On any other parsed code it toasts the server message and leaves everything else alone. A reply that GsonUtils cannot turn into a bean falls through both branches. In every case the dialog is dismissed at the end.

The gap is what the user sees after a failure on first load. data starts as an empty ArrayList, so after a failed first request the list shows nothing. The empty hint keeps whatever visibility and text the layout gives it, probably a "no groups" message or nothing. Neither tells the truth: the user may well have groups, they just did not arrive. Nothing on the screen calls requestData again, so the only way to retry is to go back and reopen the activity. From what I know of the program, both the message fragment and the share helper open this activity with a plain Intent, so reopening means going through those screens again.

The wanted behaviour is narrow. After any failed reply, whether it has a non-"0000" code or cannot be parsed, the empty hint should become a retry prompt if data is empty. A tap on it should call requestData. If data already holds groups from an earlier success, that list stays on screen and nothing about the hint changes, as now. A later successful load has to put the hint back to its normal text, so the "no groups" case still reads correctly.

I reuse myjoin_group_empty instead of adding a separate retry view or a dialog. It already sits exactly where the user looks when the list is empty, and handleResult already manages its visibility. Adding a new widget would mean touching the layout, which is outside this file. A modal "retry?" dialog on every failure would also be heavier than the problem deserves. The hint just needs a second text and a click that only counts in the failed state.

Since the layout owns the hint's normal text, I capture it once in onCreate as a CharSequence (mEmptyText) right after findViewById. Then I restore it with setText on each success. Hard-coding a replacement string would risk diverging from whatever the layout says. A boolean, mLoadFailed, records whether the hint currently stands for a failed load. onClick checks it, so tapping the ordinary empty hint after a successful but empty reply does nothing, just as today.

The activity already implements View.OnClickListener and routes the back image through onClick by id. I register the hint with the same listener and add an else-if on R.id.myjoin_group_empty rather than an anonymous listener. That keeps one click path in the class. The back branch is untouched.

requestData clears mLoadFailed before it shows the dialog. While a retry is in flight, the hint is no longer a live retry button, so a second tap cannot fire another request. handleResult then decides afresh: success clears the flag and restores the text, and failure sets it again through a small helper, showLoadFailed. The helper exists because two failure shapes, bad code and no bean, lead to the same screen state, and I would rather not duplicate the three lines.

handleResult's structure changes slightly. The old `else if (bean != null)` becomes a plain else. Inside it, the toast still runs only when bean is non-null, with the same text built from getReturnMsg, so the server message reaches the user exactly as before. showLoadFailed is then called for both failure shapes. The comment above the if says an unparseable reply changes nothing, which becomes false for the empty-list case, so I rewrite it to describe the retry prompt. The dismiss at the end stays where it is and still runs for every reply.

showLoadFailed checks data.isEmpty() first. If a previous success left groups on screen, it returns without touching anything. So a failed reload, if one is ever added, would not blank a good list or cover it with a hint. In that case an unparseable reply still changes nothing and a bad code still only toasts, as today.

Take a first load where the server answers with a code other than "0000" and some message. Today the user sees that message as a toast, then an empty list and the layout's hint state. With the change, the same toast appears, and then the hint becomes visible with "加载失败，点击重试" and mLoadFailed is true. Tapping it calls requestData again. If that second reply is "0000" with two types, one with groups and one with an empty typeList, data holds the one type. The hint text reverts to mEmptyText and the hint is set to GONE because data is not empty.

A second example is a first reply that is not valid JSON, so bean is null. Today nothing visible happens beyond the dialog closing. With the change there is still no toast, since there is no message to show, but the hint turns into the retry prompt. If instead the reply is "0000" with every typeList empty or null, the success branch runs. The flag stays false, the original empty text is restored and the hint is VISIBLE. A tap on it does nothing, which is right because there is nothing to retry.

I keep the rest as it is. The adapter is still attached once and fed through the shared data list. The isShow toggling on item click is unaffected, and onDestroy still releases mMyJoinGroupHttp. Because the onDestroy branch nulls that field, a retry can only happen while the activity is alive, and requestData recreates the request object lazily if needed anyway. No request parameters, request codes or stored values change.

Tests should pin down these cases. A failed first reply, both with a bad code and with an unparseable body, shows the retry text, and the toast appears only in the first case. Tapping the hint in that state posts a new request, and tapping it after an empty success does not. A success after a failure restores the layout's original text. A failure while groups are listed leaves the list and the hint's visibility untouched. The loading dialog is dismissed in every one of these paths.

@@ -49,6 +49,14 @@
      * notifyDataSetChanged alone updates the list.
      */
     private List<MyJoinGroupBean.MyJoinGroupDataBean> data = new ArrayList<MyJoinGroupBean.MyJoinGroupDataBean>();
+    /**
+     * The empty hint's text as the layout gives it, put back after every successful load.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty hint stands for a failed load, so that a tap on it retries.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,10 @@
         title.setText("我加入的群聊");
         myjoin_group_list = (ListView) findViewById(R.id.myjoin_group_list);
         myjoin_group_empty = (TextView) findViewById(R.id.myjoin_group_empty);
+        mEmptyText = myjoin_group_empty.getText();
         back.setOnClickListener(this);
+        // 加载失败时点击提示重新加载
+        myjoin_group_empty.setOnClickListener(this);
         adapter = new MyGroupAdapter(data);
         myjoin_group_list.setAdapter(adapter);
         myjoin_group_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +90,8 @@
     }
 
     public void requestData() {
+        // A request is on its way, so the hint is no retry prompt until handleResult says so again.
+        mLoadFailed = false;
         // Shown before each request and dismissed at the end of handleResult.
         mDialogLoading.showloading();
         String userId = SpUtils.getInstance(BaseApplication.getInstance()).getUserId();
@@ -94,6 +107,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.view_header_back_Img) {
             finish();
+        } else if (v.getId() == R.id.myjoin_group_empty) {
+            // Only the failure prompt retries; the plain empty hint ignores taps.
+            if (mLoadFailed) {
+                requestData();
+            }
         }
     }
 
@@ -102,8 +120,11 @@
         if (requestCode.equals(RequestCode.MyJoinGroupHttp)) {
             MyJoinGroupBean bean = GsonUtils.jsonToBean(result, MyJoinGroupBean.class);
             // Only return code "0000" replaces the list. Any other code keeps the old list and
-            // toasts the server message, and a reply that fails to parse changes nothing.
+            // toasts the server message, and a reply that fails to parse shows no toast. After
+            // either failure an empty list turns the empty hint into a retry prompt.
             if (bean != null && "0000".equals(bean.getReturnCode())) {
+                mLoadFailed = false;
+                myjoin_group_empty.setText(mEmptyText);
                 data.clear();
                 if (bean.getReturnData() != null) {
                     // 没有群的类型不列出
@@ -119,12 +140,28 @@
                 // The hint follows the filtered list, so a reply whose types all have no groups
                 // still shows it.
                 myjoin_group_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-            } else if (bean != null) {
-                ToastUtils.getInstance(BaseApplication.getInstance()).show("" + bean.getReturnMsg());
+            } else {
+                if (bean != null) {
+                    ToastUtils.getInstance(BaseApplication.getInstance()).show("" + bean.getReturnMsg());
+                }
+                showLoadFailed();
             }
         }
         // Runs for every reply, failures included, so the loading dialog does not stay up.
         mDialogLoading.dismiss();
+    }
+
+    /**
+     * After a failed reply, leaves a list that is already shown as it is. Only when nothing is
+     * listed does the empty hint become a prompt that retries on tap.
+     */
+    private void showLoadFailed() {
+        if (!data.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        myjoin_group_empty.setText("加载失败，点击重试");
+        myjoin_group_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
